The request for a new non-payment service holds dob and points only as free text. Code that has a real date or number must format it by hand, and a mistyped birth date or points value goes unnoticed here. Let callers supply and read back dob as a date, in a text layout they name, and points as a whole number. Text that does not fit must fail clearly when read this way, a two-digit birth year must never land in the future, and unset values must read as null. The existing String getters and setters must behave exactly as today.

The comment above the dob field says it plainly: dob and points are kept as Strings, no date layout or numeric range is checked, and any text is accepted as is. The setters bear this out, since each one only assigns its argument, and the getters return the field untouched. Nothing on the object knows that one of these values is a day and the other a count.

That is fine for a name or a company, where any text is legitimate. It is awkward for these two, because a caller who starts from a date or a number has to pick a formatter, a locale and a layout before the setter can be used at all. A caller on the reading side has to undo the same choices, and nothing ties the two together.

Take "31/02/1990" as a birth date. Today setDob stores it and getDob hands it back, so the impossible day travels on. A default SimpleDateFormat on the reading side is no real help either, because it is lenient and rolls that text over to 3 March 1990. With points the same happens to "12a": it is stored and returned, and whoever needs a number finds out later.

I want the typed access to sit beside the String access and not replace it. The fields stay Strings, because that is probably what gets sent, and a changed field type could alter the request. Tightening setDob or setPoints is also out: callers may legitimately store text I would not expect, and those setters promise to keep whatever they receive. Checking therefore happens only when someone asks for the value as a date or a number.

Naming needs a little care. An extra no-argument method beginning with "get" would look like one more property to any bean-style mapper, and a second setPoints taking a long could confuse one that picks setters by name. I do not know whether such a mapper handles this object, so I avoid the question by calling the new methods readDob, readPoints, storeDob and storePoints.

The date layout has to come from the caller. Nothing in the present comment or code says which layout is expected for dob, and fixing one here would be a guess presented as a rule. Both date methods therefore take a SimpleDateFormat pattern. One private helper builds the formatter for both directions, so they share the locale, the strictness and the century rule. I fix the locale to Locale.US so that digits and month names do not depend on the device language.

Turning leniency off rejects the impossible day, but it is not enough to enforce a layout. SimpleDateFormat still accepts "5/1/1990" for "dd/MM/yyyy", reads "12/05/90" as the year 90, and stops quietly before trailing text. After parsing I format the result again and compare it with the stored text. That single comparison catches all three, because none of them comes out of the formatter unchanged.

Two-digit years need their own rule. By default SimpleDateFormat places them in a window running from 80 years before now to 20 years after, so an elderly person's birth year can come out in the future. A birth date cannot lie ahead, so I start the window one hundred years back from now. The cost is that someone older than a hundred, stored with a "yy" pattern, reads back a century too late. That is the limit of a two-digit layout, and a four-digit pattern avoids it.

With "dd/MM/yyyy", a stored "12/05/1990" gives 12 May 1990 at midnight in the default time zone, and storing that date with the same pattern produces "12/05/1990" again. The text "31/02/1990" now ends in a ParseException when read as a date, while getDob still returns it as it was stored. I use the default zone in both directions because a date picked on the device most likely means a local day.

The exception text names the field and the pattern but leaves out the stored value, since a birth date is personal and exception messages tend to end up in logs. For the offset I take the larger of the error index and the parse index. On a failed parse the parse index remains at zero and the error index is set. On a parse that succeeds but does not match exactly, the error index is minus one and the parse index says where reading stopped.

Points are simpler. Long.toString writes plain digits without grouping, so 1500 becomes "1500" in every locale, and Long.valueOf reads it back. "12a", "12.5" and an empty string all raise NumberFormatException. I treat the empty string as bad text and not as unset, because somebody did store it. I impose no range either: nothing here says whether a negative count is meaningful, and inventing a limit could block a valid request.

Null has to keep its meaning of "not set". Reading either value before anything is stored returns null, which is why readPoints returns a Long and not a long; a zero would be indistinguishable from a real zero. Storing a null date clears dob, matching what setDob(null) does already. The comments change as well: the opening one says no field is validated or converted and that values stay null until their setter runs, which would now be true only of the plain accessors, and the field comment should point to the typed route.

Tests should pin the round trip for one ordinary date and for 1500 points, and null from both reads on a fresh object. They should expect ParseException for "31/02/1990", "5/1/1990" and "12/05/1990x" under "dd/MM/yyyy", with getDob still returning each text unchanged. A "yy" case should check that the resulting date is not after now, using tomorrow's day and month with the current two-digit year, which has to resolve to the previous century. Finally, "12a" should survive setPoints and getPoints and fail only when read as a number.

@@ -1,11 +1,20 @@
 /*
  * Carries the inputs for issuing a new non-payment service as thirteen independent String fields,
- * each with one getter and one setter. No field is validated, converted or defaulted, so every
- * value stays null until its setter runs and callers read back exactly what was stored. Setters
- * may be called in any order and repeatedly, and the last value wins. There is no constructor
- * argument and no toString, so printing an instance yields only the default Object text.
+ * each with one getter and one setter. These validate, convert and default nothing, so every
+ * value stays null until it is stored and the getters return exactly the stored text. Setters
+ * may be called in any order and repeatedly, and the last value wins. On top of that, dob can be
+ * stored and read as a date and points as a whole number; only those reads check the text.
+ * There is no constructor argument and no toString, so printing an instance yields only the
+ * default Object text.
  */
 package com.bradavio.konapayment.sdk.model.data;
+
+import java.text.ParseException;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 public class NonPaymentNewServiceIssuanceRequestData {
     /**
@@ -19,8 +28,9 @@
     private String email;
     private String mobile;
     /**
-     * dob and points are kept as Strings, so no date layout or numeric range is checked here, and
-     * any text is accepted as is.
+     * dob and points are kept as Strings, and their setters accept any text as is. storeDob and
+     * storePoints write them from typed values, readDob and readPoints check the text while
+     * converting it back.
      */
     private String dob;
     private String serviceType;
@@ -53,6 +63,39 @@
         return dob;
     }
 
+    /**
+     * Reads dob as a date in the default time zone. The stored text has to match the pattern
+     * exactly and name a day that exists. A two-digit year is taken from the hundred years up to
+     * now, because a birth date does not lie in the future.
+     *
+     * @param pattern the SimpleDateFormat layout the stored text is expected to have
+     * @return the date, or null while dob is unset
+     * @throws ParseException if the stored text does not fit the pattern
+     */
+    public Date readDob(String pattern) throws ParseException {
+        if (dob == null) {
+            return null;
+        }
+        SimpleDateFormat format = dobFormat(pattern);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(dob, position);
+        // Formatting again exposes missing zeros, short years and trailing text
+        if (date == null || !format.format(date).equals(dob)) {
+            throw new ParseException("dob does not fit the pattern " + pattern,
+                    Math.max(position.getErrorIndex(), position.getIndex()));
+        }
+        return date;
+    }
+
+    private static SimpleDateFormat dobFormat(String pattern) {
+        Calendar centuryStart = Calendar.getInstance();
+        centuryStart.add(Calendar.YEAR, -100);
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        format.set2DigitYearStart(centuryStart.getTime());
+        return format;
+    }
+
     public String getEmail() {
         return email;
     }
@@ -69,6 +112,16 @@
         return points;
     }
 
+    /**
+     * Reads points as a whole number. No range is imposed on it.
+     *
+     * @return the number, or null while points is unset
+     * @throws NumberFormatException if the stored text is not a whole number
+     */
+    public Long readPoints() {
+        return points == null ? null : Long.valueOf(points);
+    }
+
     public String getSeId() {
         return seId;
     }
@@ -108,6 +161,17 @@
         this.dob = dob;
     }
 
+    /**
+     * Stores dob as the text of the given date in the default time zone, so that readDob with
+     * the same pattern can read it back.
+     *
+     * @param date the birth date, or null to unset dob
+     * @param pattern the SimpleDateFormat layout to write
+     */
+    public void storeDob(Date date, String pattern) {
+        this.dob = date == null ? null : dobFormat(pattern).format(date);
+    }
+
     public void setEmail(String email) {
         this.email = email;
     }
@@ -124,6 +188,15 @@
         this.points = points;
     }
 
+    /**
+     * Stores points as plain digits, without grouping and independent of the locale.
+     *
+     * @param points the whole number to store
+     */
+    public void storePoints(long points) {
+        this.points = Long.toString(points);
+    }
+
     public void setSeId(String seId) {
         this.seId = seId;
     }
